The two filter dropdowns on the solution list, organisation and solution type, each build their popup with the same dozen lines: inflating the popup layout, wiring the list, closing on a tap outside, and setting the animation, focus and dimmed background. The copies can drift apart. A fix to how the popup looks or closes has to be made twice, and a third filter would mean a third copy. Build the popup in one place so both dropdowns share it, and keep their choices, filter values, labels and reload behaviour exactly as they are.

Right now showOrgPopup and showPackageTypePopup each do the same sequence when their popup field is still null. They inflate R.layout.listview_pop, find R.id.lv_pop, set an adapter and make the list focusable. They give the root view a click listener that dismisses the popup and set an item click listener. Then they construct a PopupWindow with -1, -1 and true, set R.style.popupAnimal, set it focusable, and give it a ColorDrawable of 0x50000000. The only real differences are the adapter, which is a SimpleAdapter over listItems in one case and an ArrayAdapter over types in the other, and the item click handler, which sets orgFilter or packageTypeFilter and a label. Everything else is copied, and the copies already differ in their comments: one explains the -1 sizes and the ARGB value, the other keeps a short note about needing the background for tap-outside dismissal.

I want one private helper that takes a ListAdapter and an AdapterView.OnItemClickListener and returns a fully configured PopupWindow. Each show method still builds its own adapter and listener and then assigns the result to its own field. The lazy creation, the field caching and the showAsDropDown anchor stay in the callers.

One detail needs care. The root-view click listeners currently dismiss through the fields, orgPopup.dismiss() and packageTypePopup.dismiss(). Inside a shared helper there is no field to name. So I create the PopupWindow first into a final local and attach the backdrop listener afterwards, dismissing that local. It is the same object the caller then stores in its field, so the behaviour does not change. Attaching listeners after constructing the window is harmless, because the view is not shown until showAsDropDown runs. The item click listeners keep dismissing through their fields. By the time a user can tap a row, the field has been assigned, just as it is today.

I also considered pulling the item click handling into the helper, passing a label view, an options list and a filter setter. That would cover both cases only awkwardly. The org list reads names out of maps while the type list indexes a String array, and Java here has no convenient way to pass "which field to set" other than another listener. That is exactly what the OnItemClickListener already is. Keeping the listener as the parameter is the smallest seam that removes the copied popup plumbing without inventing a new abstraction.

The comments need to move with the code. The explanation that -1 means MATCH_PARENT, so the popup covers the screen below the anchor and the backdrop click acts as tap-outside-to-close, belongs in the helper now. So does the note that 0x50000000 is a translucent black dimming layer. The shorter Chinese comment about needing a background resource says the same thing, and the moved comments cover it. The helper inflates with a null parent, so it carries @SuppressLint("InflateParams"). I leave the existing annotations on the two show methods alone.

The helper declares a local ListView named listView. That shadows the inherited field, exactly as the present code does inside both show methods, so nothing about getListView or the scroll listener set in initViews is affected.

For an example, tap the type label and choose position 2. Today the popup, if new, is built inline. The handler sets packageTypeView's text to "高大模板支架", dismisses packageTypePopup, sets packageTypeFilter to "高大模板支架" and calls reloadSolutions. The next request then sends packageType=高大模板支架 with start=0. After the refactor the same tap runs the same handler on a popup built by the helper, with the same sizes, animation and background, and gives the same label, filter and request. Choosing position 0 in the org popup still clears orgFilter to "" and shows "不限区域". Tapping the dim area outside the list dismisses the popup in both versions without changing any filter.

A test should open each popup and check that it is a full-width dropdown under its anchor. A backdrop tap should close it without a reload. Selecting a row should set the label and the corresponding request parameter. Opening the same popup twice should reuse the cached instance.

@@ -160,17 +160,7 @@
 			ListAdapter adapter = new SimpleAdapter(this, listItems,R.layout.z_base_item3, new String[] { "orgName" },
 					new int[] { R.id.fieldLabel });
 
-			View view = inflater.inflate(R.layout.listview_pop, null);
-			ListView listView = (ListView) view.findViewById(R.id.lv_pop);
-			listView.setAdapter(adapter);
-			listView.setFocusable(true);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					orgPopup.dismiss();
-				}
-			});
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			orgPopup = createFilterPopup(adapter, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					// position indexes listItems directly because the adapter holds no extra rows.
@@ -187,15 +177,34 @@
 					reloadSolutions();
 				}
 			});
-			// -1 is MATCH_PARENT for width and height, so the popup covers the screen below the
-			// anchor and the root view's click handler acts as tap-outside-to-close.
-			orgPopup = new PopupWindow(view, -1, -1, true);
-			orgPopup.setAnimationStyle(R.style.popupAnimal);
-			orgPopup.setFocusable(true);
-			// ARGB 0x50000000 gives a translucent black dimming layer behind the list.
-			orgPopup.setBackgroundDrawable(new ColorDrawable(0x50000000));
 		}
 		orgPopup.showAsDropDown(orgView);
+	}
+	
+	/***
+	 * 创建筛选下拉弹出框
+	 */
+	@SuppressLint("InflateParams")
+	private PopupWindow createFilterPopup(ListAdapter listAdapter, AdapterView.OnItemClickListener itemClickListener) {
+		View view = inflater.inflate(R.layout.listview_pop, null);
+		ListView listView = (ListView) view.findViewById(R.id.lv_pop);
+		listView.setAdapter(listAdapter);
+		listView.setFocusable(true);
+		listView.setOnItemClickListener(itemClickListener);
+		// -1 is MATCH_PARENT for width and height, so the popup covers the screen below the
+		// anchor and the root view's click handler acts as tap-outside-to-close.
+		final PopupWindow popup = new PopupWindow(view, -1, -1, true);
+		popup.setAnimationStyle(R.style.popupAnimal);
+		popup.setFocusable(true);
+		// ARGB 0x50000000 gives a translucent black dimming layer behind the list.
+		popup.setBackgroundDrawable(new ColorDrawable(0x50000000));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+		return popup;
 	}
 	
 	
@@ -453,19 +462,7 @@
 			final String[] types = {"所有类型","深基坑","高大模板支架","超高悬挑架","爬架","格构式塔吊基础"};
 			ListAdapter adapter = new ArrayAdapter<String>(this, R.layout.z_base_item3, R.id.fieldLabel, types);
 			
-			View view = inflater.inflate(R.layout.listview_pop, null);
-			ListView listView = (ListView) view.findViewById(R.id.lv_pop);
-			listView.setAdapter(adapter);
-			listView.setFocusable(true);
-			//隐藏菜单事件
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					packageTypePopup.dismiss();
-				}
-			});
-			
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			packageTypePopup = createFilterPopup(adapter, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					packageTypeView.setText(types[position]);
@@ -478,11 +475,6 @@
 					reloadSolutions();
 				}
 			});
-			packageTypePopup = new PopupWindow(view, -1, -1, true);
-			packageTypePopup.setAnimationStyle(R.style.popupAnimal);
-			packageTypePopup.setFocusable(true);
-			// 需要弹出框见面下面点击菜单自动隐藏，必须设置背景资源
-			packageTypePopup.setBackgroundDrawable(new ColorDrawable(0x50000000));
 			
 		}
 		packageTypePopup.showAsDropDown(packageTypeView);
